The list-item kinds 0 to 8 of UiLambda are nine near-identical bodies. Each repeats the same casts, the same null check and the same recomposition test, and differs from the others only in a padding value or a title string. Kinds 9 to 11 repeat the same test again.

A change to how items decide to skip has to be copied by hand into twelve places, and adding a list item means copying a whole body. I want each item kind reduced to the one thing that sets it apart, with the skip test written once. Every kind must behave exactly as it does today.

Today `invoke` opens every composable kind from 0 to 11 the same way. It casts p1 to a scope type and p2 to `ComposerImpl`, then unboxes p3 into `$changed` and calls `getClass` on the scope. It then computes `requiresRecomposition` as `($changed & 0x11) != 16` and asks `$composer.needsRecomposition($changed & 1, requiresRecomposition)`.

For kinds 0 to 8 what follows is one of two things. Kinds 0, 2, 4, 6 and 8 emit `SpacerHelper.Spacer` with `SizeModifiers.padding(ModifierBase.INSTANCE, …)` at 16, 16, 24, 24 and 48. Kinds 1, 3, 5 and 7 call `AppScreensKt.TitleText` with "Red mesh", "Ayuda", "Privacidad" and "Legal", always with 6 as the last argument. Otherwise they call `skipToGroupEnd`, and all of them return `UnitValue.INSTANCE`.

So the nine bodies carry only two kinds of information, a float or a string. Everything else is boilerplate copied nine times. That is the weakness. A tweak to the skip test, or to the order of the null and type checks, has to land identically in every copy. A missed copy would make one divider behave differently from its neighbours with nothing to flag it. Only the first two copies carry explanatory comments, so the other seven read as unexplained repeats.

My plan has three parts. The recomposition test moves into a private static `shouldCompose(ComposerImpl, int)` that returns what `needsRecomposition` returns. The two shapes of list item become `itemSpacer(p1, p2, p3, padding)` and `itemTitle(p1, p2, p3, title)`. Each of cases 0 to 8 becomes a single return that names its padding or title.

I keep one case label per kind, in kind order, rather than stacking labels such as `case 0: case 2:`. With one label per kind, the value each kind uses sits right next to its number. That is how someone will look it up when they start from a `UiLambda((byte) 4)` in the dividers.

I considered a table indexed by kind, holding nulls and floats, with a single helper that branches on whether a title is present. It would be shorter, but it would mix two types in one array and reintroduce a branch that the case labels already resolve. The two typed helpers keep each body as readable as the originals.

Kinds 9 to 11 are dialog buttons and differ from each other in more than one value. Kinds 9 and 10 read `colorScheme.primary` from `LocalColorScheme`, while kind 11 passes 0L and a different final mask, 262142 instead of 262138. Folding those three into a shared body would need several parameters and would hide the color lookup. So I leave their bodies as they are and only replace their two-line opening test with a call to `shouldCompose`. That is enough to make the skip decision live in one place for all twelve composable kinds.

Kind 12 makes no skip check of its own and forwards straight to the Coil lambda, so it does not take part. Kinds 13, 14 and the default branch return Booleans or a new `Responses`, and they have nothing in common with the composable bodies.

The main risk is changing observable behavior, so the helpers must keep the exact order of operations. Each one casts p1 to `ListItemScope` first, then p2 to `ComposerImpl`, then unboxes `(Integer) p3`, and only then calls `$this$item.getClass()`. With that order, a wrong type in p1 still fails with ClassCastException before p2 is looked at. A null p3 still throws NullPointerException at the unboxing, and a null p1 still throws NullPointerException at `getClass` before anything is composed.

The padding passes through a `float` parameter, so `SizeModifiers.padding` receives the same 16F, 24F or 48F literal value as before. The title strings and the trailing 6 for `TitleText` are passed unchanged.

Here are two inputs traced through. Take kind 4 with a `ListItemScope`, a composer and `$changed` 17. Today (17 & 0x11) is 17, which is not 16, so `requiresRecomposition` is true and the call is `needsRecomposition(1, true)`. If that returns true, a spacer padded by 24 is emitted and `UnitValue.INSTANCE` comes back. After the change the case returns `itemSpacer(p1, p2, p3, 24F)`. That computes the same `needsRecomposition(1, true)` inside `shouldCompose` and emits the same spacer.

Now take kind 7 with `$changed` 16. Today (16 & 0x11) is 16, so the call is `needsRecomposition(0, false)`. If the composer answers false, `skipToGroupEnd` runs and nothing is emitted. After the change, `itemTitle` reaches the same call with the same arguments and takes the same else branch.

The comments need care. The old comment in case 0 says "The same test opens every composable kind from 0 to 11", and it only stays true if every one of those kinds actually goes through the shared test. Hence the three small replacements in cases 9, 10 and 11. That comment, with its worked values for 16 and 17, moves onto `shouldCompose`. The comments about the boxed `$changed`, the early `getClass` and `skipToGroupEnd` move into the helpers, where they now describe every list item. The old remark listing which kinds emit which padding becomes unnecessary, because each case now states its own value. The file header still accurately describes kinds 0 to 8 as spacers or title texts, so it stays.

No caller notices a difference. The dividers build `ComposableLambda` instances around `UiLambda((byte) 0)` through `(byte) 8`, the stats label around kind 9, and the settings screen around kinds 10 and 11. The constructor, the public `kind` field and the `invoke` signature are all untouched.

A test should pin down the parity. For each kind from 0 to 8, it should check that a composer answering true produces the expected spacer padding or title. It should check that a composer answering false calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. It should also assert that `needsRecomposition` receives (1, true) for `$changed` 17 and (0, false) for 16, across kinds 0 to 11. Finally, it should cover the failure modes: a null p3 must give NullPointerException, and a wrong scope type must give ClassCastException, for an item kind and for a button kind alike.

@@ -37,147 +37,32 @@
         // result is assigned and returned only by kinds 13 and 14.
         boolean result = true;
         switch (this.kind) {
-            case 0: {
-                ListItemScope $this$item = (ListItemScope) p1;
-                ComposerImpl $composer = (ComposerImpl) p2;
-                // $changed arrives boxed as an Integer, so a null p3 fails when it is unboxed.
-                int $changed = (Integer) p3;
-                // Calling getClass on the cast argument throws NullPointerException when it is
-                // null, before any composing starts.
-                $this$item.getClass();
-                // Whether to skip is left to needsRecomposition. With $changed 16, (16 & 0x11) is
-                // 16 and requiresRecomposition is false; with $changed 17 the result is 17 and it
-                // is true. The same test opens every composable kind from 0 to 11.
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
-                    ModifierBase modifier = ModifierBase.INSTANCE;
-                    // Kinds 0 and 2 emit a spacer padded by 16, kinds 4 and 6 by 24, and kind 8 by
-                    // 48.
-                    SpacerHelper.Spacer($composer, SizeModifiers.padding(modifier, 16F));
-                } else {
-                    // When nothing has changed, skipToGroupEnd keeps the content composed earlier
-                    // and emits nothing new.
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ListItemScope $this$item = (ListItemScope) p1;
-                ComposerImpl $composer = (ComposerImpl) p2;
-                int $changed = (Integer) p3;
-                $this$item.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
-                    // Kinds 1, 3, 5 and 7 each show one fixed title text, all passing the same
-                    // final argument, 6.
-                    AppScreensKt.TitleText("Red mesh", $composer, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ListItemScope $this$item = (ListItemScope) p1;
-                ComposerImpl $composer = (ComposerImpl) p2;
-                int $changed = (Integer) p3;
-                $this$item.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
-                    ModifierBase modifier = ModifierBase.INSTANCE;
-                    SpacerHelper.Spacer($composer, SizeModifiers.padding(modifier, 16F));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ListItemScope $this$item = (ListItemScope) p1;
-                ComposerImpl $composer = (ComposerImpl) p2;
-                int $changed = (Integer) p3;
-                $this$item.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
-                    AppScreensKt.TitleText("Ayuda", $composer, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ListItemScope $this$item = (ListItemScope) p1;
-                ComposerImpl $composer = (ComposerImpl) p2;
-                int $changed = (Integer) p3;
-                $this$item.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
-                    ModifierBase modifier = ModifierBase.INSTANCE;
-                    SpacerHelper.Spacer($composer, SizeModifiers.padding(modifier, 24F));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                ListItemScope $this$item = (ListItemScope) p1;
-                ComposerImpl $composer = (ComposerImpl) p2;
-                int $changed = (Integer) p3;
-                $this$item.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
-                    AppScreensKt.TitleText("Privacidad", $composer, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                ListItemScope $this$item = (ListItemScope) p1;
-                ComposerImpl $composer = (ComposerImpl) p2;
-                int $changed = (Integer) p3;
-                $this$item.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
-                    ModifierBase modifier = ModifierBase.INSTANCE;
-                    SpacerHelper.Spacer($composer, SizeModifiers.padding(modifier, 24F));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                ListItemScope $this$item = (ListItemScope) p1;
-                ComposerImpl $composer = (ComposerImpl) p2;
-                int $changed = (Integer) p3;
-                $this$item.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
-                    AppScreensKt.TitleText("Legal", $composer, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                ListItemScope $this$item = (ListItemScope) p1;
-                ComposerImpl $composer = (ComposerImpl) p2;
-                int $changed = (Integer) p3;
-                $this$item.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
-                    ModifierBase modifier = ModifierBase.INSTANCE;
-                    SpacerHelper.Spacer($composer, SizeModifiers.padding(modifier, 48F));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            // Kinds 0 to 8 differ only in what they emit, so each names just its own value: even
+            // kinds a spacer padded by the given amount, odd kinds a fixed title text.
+            case 0:
+                return itemSpacer(p1, p2, p3, 16F);
+            case 1:
+                return itemTitle(p1, p2, p3, "Red mesh");
+            case 2:
+                return itemSpacer(p1, p2, p3, 16F);
+            case 3:
+                return itemTitle(p1, p2, p3, "Ayuda");
+            case 4:
+                return itemSpacer(p1, p2, p3, 24F);
+            case 5:
+                return itemTitle(p1, p2, p3, "Privacidad");
+            case 6:
+                return itemSpacer(p1, p2, p3, 24F);
+            case 7:
+                return itemTitle(p1, p2, p3, "Legal");
+            case 8:
+                return itemSpacer(p1, p2, p3, 48F);
             case 9: {
                 ColumnContentScope $this$AlertDialog = (ColumnContentScope) p1;
                 ComposerImpl $composer = (ComposerImpl) p2;
                 int $changed = (Integer) p3;
                 $this$AlertDialog.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
+                if (shouldCompose($composer, $changed)) {
                     // Kinds 9 and 10 tint their button with the primary color read here from the
                     // LocalColorScheme composition local.
                     ColorScheme colorScheme = (ColorScheme) $composer.consume(ColorSchemeFactory.LocalColorScheme);
@@ -196,8 +81,7 @@
                 ComposerImpl $composer = (ComposerImpl) p2;
                 int $changed = (Integer) p3;
                 $this$AlertDialog.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
+                if (shouldCompose($composer, $changed)) {
                     ColorScheme colorScheme = (ColorScheme) $composer.consume(ColorSchemeFactory.LocalColorScheme);
                     long color = colorScheme.primary;
                     StandardButton.StandardButton(
@@ -214,8 +98,7 @@
                 ComposerImpl $composer = (ComposerImpl) p2;
                 int $changed = (Integer) p3;
                 $this$AlertDialog.getClass();
-                boolean requiresRecomposition = ($changed & 0x11) != 16;
-                if ($composer.needsRecomposition($changed & 1, requiresRecomposition)) {
+                if (shouldCompose($composer, $changed)) {
                     // Kind 11 passes 0L where kinds 9 and 10 pass the primary color, and its last
                     // argument differs from theirs.
                     StandardButton.StandardButton(
@@ -281,4 +164,47 @@
             }
         }
     }
+
+    // The test that opens every composable kind from 0 to 11. Whether to skip is left to
+    // needsRecomposition. With $changed 16, (16 & 0x11) is 16 and requiresRecomposition is false;
+    // with $changed 17 the result is 17 and it is true.
+    private static boolean shouldCompose(ComposerImpl $composer, int $changed) {
+        boolean requiresRecomposition = ($changed & 0x11) != 16;
+        return $composer.needsRecomposition($changed & 1, requiresRecomposition);
+    }
+
+    // Body of kinds 0, 2, 4, 6 and 8: a spacer padded by the given amount.
+    private static Object itemSpacer(Object p1, Object p2, Object p3, float padding) {
+        ListItemScope $this$item = (ListItemScope) p1;
+        ComposerImpl $composer = (ComposerImpl) p2;
+        // $changed arrives boxed as an Integer, so a null p3 fails when it is unboxed.
+        int $changed = (Integer) p3;
+        // Calling getClass on the cast argument throws NullPointerException when it is
+        // null, before any composing starts.
+        $this$item.getClass();
+        if (shouldCompose($composer, $changed)) {
+            ModifierBase modifier = ModifierBase.INSTANCE;
+            SpacerHelper.Spacer($composer, SizeModifiers.padding(modifier, padding));
+        } else {
+            // When nothing has changed, skipToGroupEnd keeps the content composed earlier
+            // and emits nothing new.
+            $composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Body of kinds 1, 3, 5 and 7: one fixed title text, always passing the final argument 6.
+    // The casts, unboxing and null check run in the same order as in itemSpacer.
+    private static Object itemTitle(Object p1, Object p2, Object p3, String title) {
+        ListItemScope $this$item = (ListItemScope) p1;
+        ComposerImpl $composer = (ComposerImpl) p2;
+        int $changed = (Integer) p3;
+        $this$item.getClass();
+        if (shouldCompose($composer, $changed)) {
+            AppScreensKt.TitleText(title, $composer, 6);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
